When the reply to a label creation request has no success key, the decoded response reads success as false, exactly as it does when the server sends false. Code holding the response cannot tell a refusal from a reply that never mentioned the result, and those deserve different handling. A decoded response should let callers distinguish three cases: the server said yes, it said no, or it said nothing. The existing id, token and success values, equality, hash code, text form and encoded output must stay as they are, and existing callers must keep working unchanged.

The constructor takes a mask with one bit per key that appeared in the input, and it uses that mask only to choose between the passed value and a default. For the flag, a clear bit 4 leads to success being set to false, and a set bit 4 leads to success being whatever was decoded. Once the constructor returns, the mask is gone. The one piece of information that separates "the server said no" from "the server said nothing" exists for a moment and is then dropped.

For the two strings that loss is mild, because null already reads as "no value here". For the flag it is not. False is a real answer with a meaning of its own, and here it doubles as the mark for a missing key. Anything that branches on success has to treat a silent reply as a refusal, or treat a refusal as possibly just silence, and neither is safe to assume.

Take a reply holding only an id, say an id of "abc" and no other key. The mask is 1, so bit 4 is clear and success becomes false. Now take a reply with the same id and an explicit success of false. The mask is 5, bit 4 is set, and success is again false. Under the present lines the two objects have the same public values and no way to separate them. With the new field the first has an outcome of UNREPORTED and the second has REFUSED, while id, labelToken and success read just as before in both.

I want to settle this inside the constructor, because that is where the mask and the flag meet. The branch on bit 4 is already there, so each arm can set the outcome next to success: the clear arm gives UNREPORTED, and the other arm gives ACCEPTED or REFUSED depending on the flag. The constructor signature stays the same, so whoever calls it with four arguments needs no change, and the decoding side already supplies everything required.

The obvious alternative is to turn success into a nullable Boolean, with null for a missing key. That matches how the strings work, but it changes the type of a public field. Code that reads it as a plain boolean would fail to compile or would unbox a null, and the default written into the object would no longer be false. That is too much disruption for a distinction that only some callers want, so success stays a primitive.

Another option is to keep the raw mask in a public field. That is cheap, but it would make every caller know that 4 means success, and it would expose bits for id and label_token that carry little extra meaning. A small enum with three named cases says what the caller wants to know. I also give it isReported, because some code will only care whether the flag can be relied on and should not have to list two of the three constants to find out.

Equality needs a deliberate decision. The present check compares id, labelToken and success, and I keep it at those three. Two responses that differ only in whether success was mentioned are equal today, and anything that puts these objects in a set or compares them in a test would otherwise see a different answer. The comment there says each field is checked in turn, which stops being true once there is a fourth field, so it has to say that the outcome is left out and what follows from that. The hash code leaves it out too, so that equal objects still share a hash; the example in its comment, 1231 for two null strings and a true flag, still holds.

Encoding is the other place where I prefer to hold still. The outcome has no key of its own, and the writer must not invent one, since the other end may not expect it. The present condition writes the flag when it is true or when the format asks for defaults. I considered also writing false whenever it had been reported, so that the distinction survives a trip through text, but that changes the output for objects that produce a shorter form now, and nobody needs that for reading a server reply.

The consequence is worth spelling out next to the writer. A REFUSED object written by a format that skips defaults loses its success key, and reading that back gives UNREPORTED. In the other direction, an UNREPORTED object written by a format that includes defaults gains an explicit false and comes back as REFUSED. So the outcome is dependable for something decoded straight from the server, not for something stored and reloaded, and the comment should warn about both directions.

On existing callers, I know that the coroutine creating a label folder takes the response id if it is not blank and otherwise falls back to its own new id. It does not consult the flag there, so it keeps getting the same value. Whether that code should react differently to a refusal is a separate decision, and this change only makes such a decision possible.

One case deserves care: a caller may pass true for the flag together with a mask that lacks bit 4, for instance mask 3. Today the passed true is discarded and success is false. The outcome must follow the same rule and be UNREPORTED, not ACCEPTED. Putting the assignment in the same arm as the default guarantees this, whereas computing it from the argument alone would let the two fields contradict each other.

Tests should pin down the three outcomes through the constructor: mask 7 with true gives ACCEPTED, mask 7 with false gives REFUSED, and mask 3 with true gives UNREPORTED with success false. isReported should be true for the first two and false for the last. A further test should check that a REFUSED and an UNREPORTED object with the same strings are still equal with equal hashes. Last, encoding a REFUSED object with an id under a format that skips defaults should still yield only the id key.

@@ -3,9 +3,11 @@
  * a kotlinx.serialization format under the keys id, label_token and success. Decoding goes through
  * $serializer. It reads keys in any order, records in a bit mask which ones appeared, and hands
  * the values and the mask to the masked constructor, which puts null or false in place of anything
- * absent. Encoding leaves out a field that is still at that default unless the encoder asks for
- * defaults. Companion.serializer() returns the one $serializer instance, whose descriptor is built
- * once in its static block.
+ * absent. The same constructor derives an outcome from the mask and the flag, which tells a success
+ * key that held false from one that was missing. The outcome has no key and is never encoded.
+ * Encoding leaves out a field that is still at its default unless the encoder asks for defaults.
+ * Companion.serializer() returns the one $serializer instance, whose descriptor is built once in
+ * its static block.
  */
 package org.drarezo.android.api.labels;
 
@@ -37,7 +39,16 @@
      */
     public final String id;
     public final String labelToken;
+    /**
+     * False both when the input held success as false and when it had no success key; outcome keeps
+     * those two cases apart.
+     */
     public final boolean success;
+    /**
+     * What the decoded input said about the request. It is derived from the mask and the flag, and
+     * it plays no part in equals, hashCode, toString or encoding.
+     */
+    public final Outcome outcome;
 
     // mask holds one bit per field that was present in the decoded input
     public CreateLabelResponse(String id, String labelToken, boolean success, int mask) {
@@ -55,9 +66,12 @@
             this.labelToken = labelToken;
         }
         if ((mask & 4) == 0) {
+            // The passed flag is ignored here, so the outcome must not be taken from it either.
             this.success = false;
+            this.outcome = Outcome.UNREPORTED;
         } else {
             this.success = success;
+            this.outcome = success ? Outcome.ACCEPTED : Outcome.REFUSED;
         }
     }
 
@@ -68,8 +82,10 @@
                 return false;
             }
             CreateLabelResponse other = (CreateLabelResponse) obj;
-            // Each field is checked in turn, so two instances with both strings null and the same
-            // flag are equal.
+            // The three decoded values are checked in turn, so two instances with both strings null
+            // and the same flag are equal. The outcome is left out, which makes a REFUSED instance
+            // equal to an UNREPORTED one with the same strings; code that needs to tell them apart
+            // has to compare outcome itself.
             if (!NullSafeEquality.equalsNullSafe(this.id, other.id) || !NullSafeEquality.equalsNullSafe(this.labelToken, other.labelToken) || this.success != other.success) {
                 return false;
             }
@@ -80,7 +96,8 @@
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Combines the fields with multiplier 31 and counts a null string as 0; with both strings
+        // Leaves out the outcome, as equals does, so that equal instances share a hash.
+        // Combines the three decoded values with multiplier 31 and counts a null string as 0; with both strings
         // null and success true the result is (0*31 + 0)*31 + Boolean.hashCode(true) = 1231.
         int hash = (id == null ? 0 : id.hashCode()) * 31;
         String labelToken = this.labelToken;
@@ -92,6 +109,33 @@
         // The literal pieces label the fields with their serial names, so the text shows
         // label_token rather than labelToken.
         return RequestBuilders.appendWithSuffix(")", HashUtils.builderOf("CreateLabelResponse(id=", this.id, ", label_token=", this.labelToken, ", success="), this.success);
+    }
+
+    /**
+     * The three things a response can say about whether the label was created.
+     */
+    public enum Outcome {
+        /**
+         * The input had a success key and its value was true.
+         */
+        ACCEPTED,
+        /**
+         * The input had a success key and its value was false.
+         */
+        REFUSED,
+        /**
+         * The input had no success key, so nothing is known either way, although the success field
+         * reads false.
+         */
+        UNREPORTED;
+
+        /**
+         * Tells whether the input mentioned success at all, for code that only needs to know if
+         * the flag can be relied on.
+         */
+        public boolean isReported() {
+            return this != UNREPORTED;
+        }
     }
 
     @GeneratedSerializerMarker
@@ -199,6 +243,9 @@
             // Each element is written only if it differs from its default (null, null, false) or
             // shouldEncodeElementDefault says defaults are wanted. Under a format that skips
             // defaults, an instance with an id and success false yields only the id key.
+            // The outcome is not written and does not always survive a round trip: a REFUSED
+            // instance written without defaults reads back as UNREPORTED, and an UNREPORTED one
+            // written with defaults reads back as REFUSED.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.id);
             }
